Deleting an offline map always looks successful on the page, even when it fails. If removing the files throws, the error is only printed, yet the row is still marked as not stored, re-sorted into the unstored group and offered for download again, while the data stays on the device. The delete also follows the row by its position, so a re-sort while it runs, for example when a download finishes, can point it at a different map. Failed deletes should leave the map stored and tell the user, and the outcome should always land on the map that was chosen.

Today `startDelete` takes a row position, builds a `MapDownloader` for the item at that position, and starts `DownloadTask` with the fragment, the downloader and the position. The task remembers only the position. `onPreExecute` marks that row with -2. `doInBackground` looks up `items.get(position)` again, from the worker thread, and passes its id to `downloader.delete`. `onPostExecute` looks up `items.get(position)` a third time, sets its download state to false, clears the row with -1, re-sorts and pushes the list to the adapter.

There are two weaknesses here, and they share one cause: the delete's outcome is not tied to the map the user confirmed. First, the `IOException` branch only calls `printStackTrace`. `doInBackground` returns `null` either way, so `onPostExecute` cannot tell success from failure and always records the map as not stored. Take items [A stored, C stored, B unstored] and a delete of C at position 1 that throws. Today C is marked not stored and the sort yields [A, B, C], with C shown as downloadable even though its files are still on disk. Second, the position can go stale. `resetSelection` re-sorts `items` when a download finishes. If B finishes downloading while C is being deleted, the list becomes [A, B, C], and `onPostExecute` then marks B, the map at position 1, as not stored. If the sort happens before the worker reads the list, the worker may even delete B's files.

I want the task to carry the `OfflineMap` itself. `startDelete` already resolves the item, so it passes it straight in. The task keeps it in a new `item` field. The worker deletes `item.getId()` and no longer reads the fragment's list, so it also stops touching `items` off the main thread and stops dereferencing `fragmentRef.get()` there without a null check. `onPostExecute` finds the row again with `items.indexOf(item)`, which is the same approach `updateProgress` already uses for the selected item and for the same reason.

To report the outcome, the result type changes from `Void` to `Boolean`. `doInBackground` returns true after `delete` and false in the catch block, and it still prints the stack trace. The alternative would be a flag field on the task that the worker writes. Returning the value through AsyncTask is the channel the framework provides, and it is published safely to the main thread, so I prefer it.

On failure, `onPostExecute` leaves the download state alone, since the map is still stored. It clears the deleting state on the item's current row with -1, because otherwise the row would keep a dimmed, disabled delete button. It then shows an error through `ErrorDialogs.show`, the same helper the fragment uses for the offline and download-in-progress messages, with a Persian text in the same tone. The list is not re-sorted on failure because nothing about the order changed. The dialog is only shown while the fragment `isAdded()`. The weak reference may still resolve after the fragment has been detached, and showing a dialog on a dead context would crash.

On success, the behaviour matches today's except that it applies to the captured item. The state is set to false, the row found by `indexOf` is cleared, and the list is re-sorted and pushed. In the example with no interference, deleting C at position 1 from [A, C, B] still ends as [A, B, C] with C unstored. With B finishing mid-delete, C is the map marked unstored and B keeps its stored state.

One edge case needs care. A 5006 event during the delete replaces the contents of `items` with new objects, so `indexOf(item)` may return -1 unless `OfflineMap` defines equality, and it probably does not. In that case I skip the row update rather than pass -1 to the adapter. On success I still call `setDownloadState` on the captured item, which probably persists by id through the context, so the next refresh reflects it.

I keep the old `(fragment, downloader, int position)` constructor as a delegate that resolves the item, and I keep the public `position` field. That field is now set to the item's index at construction, and `onPreExecute` still uses it for the -2 mark, which is correct because it runs right after `execute`. Any outside code building the task by position keeps working. The public signatures of `doInBackground` and `onPostExecute` change to `Boolean`. Nothing in the program calls them directly; the activity only uses the fragment's selection and progress methods.

The file's opening comment says the delete "re-sorts when it finishes". The comment inside `doInBackground` says an `IOException` still marks the map as not stored. Both become false, so I rewrite them to describe the success and failure paths, and I reword the `onPostExecute` comment about the row.

A test should run the task with a downloader whose `delete` throws and check three things: the item's download state stays stored, the adapter receives -1 for the item's current row, and the order of `items` is unchanged. A second case should re-sort `items` between `execute` and completion and check that only the captured map changes state, and that the id passed to `delete` is the captured map's id.

@@ -3,9 +3,9 @@
  * map list arrives as EventBus event 5006 once onCreateView has registered the fragment. The
  * handler fills items, sorts stored maps first and then by name, and hands a copy to the adapter.
  * A download tap posts event 5005 carrying this fragment, then event 5000 carrying the URL and the
- * item. A confirmed delete runs DownloadTask in the background and re-sorts when it finishes. Row
- * state reaches the adapter as progress codes: -2 deleting, -1 idle, 0 waiting, above 0 a bar
- * value.
+ * item. A confirmed delete runs DownloadTask in the background and re-sorts when it succeeds; a
+ * failed delete keeps the map stored and shows an error. Row state reaches the adapter as progress
+ * codes: -2 deleting, -1 idle, 0 waiting, above 0 a bar value.
  */
 package org.zenvevex.belrotro.offline;
 
@@ -306,7 +306,7 @@
     public final void startDelete(int position) {
         OfflineMap item = items.get(position);
         MapDownloader downloader = new MapDownloader(context, item.getId());
-        new DownloadTask(this, downloader, position).execute();
+        new DownloadTask(this, downloader, item).execute();
     }
 
     /**
@@ -329,16 +329,26 @@
      * Runs the delete of one map off the main thread. It holds the fragment weakly so a pending
      * task does not keep a destroyed fragment in memory.
      */
-    public static class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         public WeakReference<OfflinePageFragment> fragmentRef;
         public MapDownloader downloader;
         public int position;
+        /**
+         * The map being deleted, kept as an object so a re-sort while the delete runs cannot
+         * point the task at another row.
+         */
+        public OfflineMap item;
 
         public DownloadTask(OfflinePageFragment fragment, MapDownloader downloader, int position) {
+            this(fragment, downloader, fragment.items.get(position));
+        }
+
+        public DownloadTask(OfflinePageFragment fragment, MapDownloader downloader, OfflineMap item) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.downloader = downloader;
-            this.position = position;
+            this.item = item;
+            this.position = fragment.items.indexOf(item);
         }
 
         @Override
@@ -350,28 +360,39 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
-                // An IOException is only printed, and onPostExecute still runs and marks the map
-                // as not stored.
-                downloader.delete((int) fragmentRef.get().items.get(position).getId());
+                // The result tells onPostExecute whether the map may be marked as not stored.
+                downloader.delete((int) item.getId());
+                return true;
             } catch (IOException io) {
                 io.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             OfflinePageFragment fragment = fragmentRef.get();
             // The fragment may have been collected while the delete ran; in that case there is
             // nothing to update.
             if (fragment == null) return;
-            // The row is marked as not stored and its progress cleared, then re-sorted so it drops
+            // The row is looked up again, because a sort may have moved the map while the delete
+            // ran; -1 means the list was replaced and there is no row to clear.
+            int row = fragment.items.indexOf(item);
+            if (!Boolean.TRUE.equals(deleted)) {
+                // A failed delete leaves the map stored; only the deleting state is cleared and
+                // the user is told.
+                if (row != -1) fragment.adapter.updateProgress(row, -1);
+                if (fragment.isAdded())
+                    ErrorDialogs.show(fragment.context, "حذف نقشه انجام نشد. لطفا دوباره تلاش کنید.");
+                return;
+            }
+            // The map is marked as not stored and its row cleared, then re-sorted so it drops
             // into the unstored group.
-            fragment.items.get(position).setDownloadState(fragment.context, false);
-            fragment.adapter.updateProgress(position, -1);
+            item.setDownloadState(fragment.context, false);
+            if (row != -1) fragment.adapter.updateProgress(row, -1);
             Collections.sort(fragment.items, (o1, o2) -> fragment.compareItems(o1, o2));
             fragment.adapter.updateData(fragment.items);
         }
